The charts on the home tab say nothing useful when there are no bars to show. If every count is zero, the user sees a bare frame that looks like a broken chart. Before the first answer arrives, or after a failed first load, the charting library's own English default text appears. Each chart should say in Chinese, in its own area, whether it is still loading, has no work orders, or could not be loaded and can be pulled to refresh. Bars already on screen must survive a failed refresh, and the existing error toast should stay.

Both charts on this tab know only one way to present an answer, and that is to draw it. showTodayChart puts three entries into todayChartData and goes straight on to build a data set from them. showTypeChart fills createData, finishData and overdueData and does the same. Neither asks whether there is anything to see. When all counts are zero, every bar has no height and the user is left with axes around nothing.

The other silent cases are in the requests. The failure callbacks of requestTypeChart and requestTodayChart show the server's message in a toast and do nothing to the chart. A parsed body that is null skips drawing altogether. If no data was ever set, the chart view falls back to the charting library's built-in placeholder, an English sentence in a screen whose labels are Chinese. Once the toast fades, nothing on the card tells a failure from a request still on its way.

So there are three situations to tell apart: waiting, nothing to count, and failed. The library already has a place for such a message. A chart with no data object draws its no-data text in the middle of its own area, and both the text and its colour can be set. Using that needs no new view and no layout work, and the message disappears by itself as soon as real data is set, because the chart then draws the data instead.

I could use the chart description, which would also take a string, but it sits in a corner and would still leave the empty axes around it. Another toast for the empty case would vanish after a moment, which is exactly the weakness of the failure path today. Hiding the card would be worse, since the user could not tell an empty day from a missing feature. The centred text is the best fit.

The empty check belongs where the entries have just been built, not in the request callbacks. At that point the values are plain BarEntry objects, so one small helper can look at getY() for either chart without caring how the response classes are shaped. The type chart is empty only when all three series are zero, so the three checks are joined with a logical and. One non-zero value anywhere has to keep the full drawing.

Take today totals of 0, 0 and 0. Under the present lines three entries with y = 0 go into a BarDataSet and the frame is drawn with flat bars. Under the new lines allZero returns true, the chart is cleared, the text 暂无工单数据 appears, and the method returns before any data set is made. With totals of 0, 3 and 0, the second entry makes allZero return false, and the code continues into the same drawing steps as now. For the type chart, a single overdue rent order with the other eleven values at zero likewise still draws.

Clearing matters for more than the first load. Suppose the chart shows bars and a refresh then returns only zeros. If I only set the text, the old data object would stay and the text would never be drawn. Calling clear() drops the data and redraws the view, so the message replaces the outdated bars. That is right here, because the zeros are a valid and newer answer.

A failure is different, since it carries no newer information. There the text should appear only if the chart has no bars, which isEmpty() tells me. A user who already sees bars keeps them and gets the toast as before. One consequence is that a chart showing the empty message counts as blank, so a failed refresh turns that message into the failure text. I accept that: the last attempt did fail, and the failure text tells the user what to do next. A null body gets the same treatment, because otherwise the loading text would stay up with nothing left to replace it.

The waiting text goes at the start of initData. The comment there says a role change rebuilds the grids, so this method can run more than once, and a plain unconditional clear would wipe good bars each time. Going through the same blank check avoids that. Both charts get the text although requestTypeChart is reached only for order managers; the unused chart probably sits in a hidden card, so this costs nothing and spares a role test at this point.

Answers can come back late. When the fragment's view is gone, the bound chart field is probably null, and the failure callbacks touch no chart today, so I do not want to give them a new way to crash. The blank check therefore accepts a null chart and does nothing. For the same reason the colour is read through the chart's own resources and not the fragment's, which may be detached by then. The direct call to showChartText is made only inside the try blocks of the two drawing methods.

The wording stays in this class as constants, next to chart labels that are already Chinese literals in the code. The comments on the two requests say that a null body leaves the chart as it was, and the comments on the two drawing methods say that bars are always drawn. Both need correcting with the behaviour. The failure callbacks also do not call hideLoading, unlike the success path. That is a separate question about the loading indicator, and I leave it alone here.

A test should pin down the boundaries for each chart: all zeros gives a chart without data, one non-zero value gives a chart with data, and bars followed by all zeros end up cleared. For the failure path it should check that a blank chart becomes a failure message while a chart with bars keeps its data object, and the same for a null body. Running initData again over a drawn chart should leave its bars in place.

@@ -159,6 +159,10 @@
 
     @Override
     public void initData() {
+        // Replaces the library's own no-data text until the first answer arrives; when initData
+        // runs again, a chart that already shows bars keeps them.
+        showTextIfBlank(chart_type, CHART_LOADING);
+        showTextIfBlank(chart_today, CHART_LOADING);
         // The refresh listener is attached each time initData runs, and the grids are rebuilt with
         // fresh adapters. A role change therefore resets the badge counts to 0 until the requests
         // return.
@@ -477,8 +481,8 @@
     }
 
     /**
-     * Reached only for order managers through applyRights; a null parsed body skips drawing and
-     * leaves the chart as it was.
+     * Reached only for order managers through applyRights; after a failure or a null parsed body,
+     * bars already drawn stay and a chart without bars says that loading failed.
      */
     public void requestTypeChart() {
         showLoading();
@@ -487,6 +491,7 @@
             public void failureData(ResponseData responseData) {
                 String message = responseData.getMessage();
                 toast(message);
+                showTextIfBlank(chart_type, CHART_FAILED);
             }
 
             @Override
@@ -494,6 +499,8 @@
                 ChartTypeRes resData = DataHandler.getBean(data.getData(), ChartTypeRes.class);
                 if (resData != null) {
                     showTypeChart(resData);
+                } else {
+                    showTextIfBlank(chart_type, CHART_FAILED);
                 }
                 hideLoading();
             }
@@ -501,8 +508,8 @@
     }
 
     /**
-     * Counterpart for all other users, filling chart_today from three totals; a null parsed body
-     * likewise skips drawing.
+     * Counterpart for all other users, filling chart_today from three totals; a failure or a null
+     * parsed body likewise keeps existing bars and otherwise shows the failure text.
      */
     public void requestTodayChart() {
         showLoading();
@@ -511,6 +518,7 @@
             public void failureData(ResponseData responseData) {
                 String message = responseData.getMessage();
                 toast(message);
+                showTextIfBlank(chart_today, CHART_FAILED);
             }
 
             @Override
@@ -518,6 +526,8 @@
                 ChartTodayRes resData = DataHandler.getBean(data.getData(), ChartTodayRes.class);
                 if (resData != null) {
                     showTodayChart(resData);
+                } else {
+                    showTextIfBlank(chart_today, CHART_FAILED);
                 }
                 hideLoading();
             }
@@ -527,7 +537,7 @@
     /**
      * Draws one bar per total at x = 0, 1 and 2, labelled by position; any exception while setting
      * up or filling the chart is logged to BuglyLog, and the remaining steps, including
-     * invalidate, are skipped.
+     * invalidate, are skipped. When all three totals are 0 a text takes the place of the bars.
      */
     public void showTodayChart(ChartTodayRes data) {
         final String labels[] = {"今日新增", "已完成", "逾期"};
@@ -565,6 +575,10 @@
             todayChartData.add(new BarEntry(0, data.getCreateWorkOrder()));
             todayChartData.add(new BarEntry(1, data.getEndWorkOrder()));
             todayChartData.add(new BarEntry(2, data.getOverdueWorkOrder()));
+            if (allZero(todayChartData)) {
+                showChartText(chart_today, CHART_EMPTY);
+                return;
+            }
             // The set label is left empty because the legend is turned off further down.
             BarDataSet createSet = new BarDataSet(todayChartData, "");
             // setColors assigns colours by entry index, so the bars at x 0, 1 and 2 take the first
@@ -595,8 +609,45 @@
     }
 
     /**
+     * Texts drawn in the middle of a chart that has no bars; the failure text points the user to
+     * the pull gesture of refreshLayout, which sends the requests again.
+     */
+    private static final String CHART_LOADING = "图表加载中";
+    private static final String CHART_EMPTY = "暂无工单数据";
+    private static final String CHART_FAILED = "图表加载失败，请下拉刷新";
+
+    /**
+     * Drops whatever the chart holds and shows the text instead; clear() also redraws the view.
+     */
+    private void showChartText(BarChart chart, String text) {
+        chart.setNoDataText(text);
+        chart.setNoDataTextColor(chart.getResources().getColor(R.color.colorGrey));
+        chart.clear();
+    }
+
+    /**
+     * Leaves a chart with bars alone. The chart may be null when an answer arrives after the views
+     * were unbound.
+     */
+    private void showTextIfBlank(BarChart chart, String text) {
+        if (chart != null && chart.isEmpty()) {
+            showChartText(chart, text);
+        }
+    }
+
+    private boolean allZero(List<BarEntry> entries) {
+        for (BarEntry entry : entries) {
+            if (entry.getY() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws three series (created, finished, overdue) across four work types, with one group per
-     * type centred on x 0 to 3 and a legend to tell the series apart.
+     * type centred on x 0 to 3 and a legend to tell the series apart. When every count in all
+     * three series is 0 a text takes the place of the bars.
      */
     public void showTypeChart(ChartTypeRes data) {
         final String labels[] = {"维修", "保洁", "送物", "租借"};
@@ -648,6 +699,10 @@
             overdueData.add(new BarEntry(1, data.getOverdueWorkOrder().getClen()));
             overdueData.add(new BarEntry(2, data.getOverdueWorkOrder().getDeliver()));
             overdueData.add(new BarEntry(3, data.getOverdueWorkOrder().getRent()));
+            if (allZero(createData) && allZero(finishData) && allZero(overdueData)) {
+                showChartText(chart_type, CHART_EMPTY);
+                return;
+            }
 
             // These series labels come from string resources and are shown in the legend, unlike
             // the single unnamed set in the today chart.
